Validation messages for namespace names are often misleading. A doubled separator, as in "a..b" or "a::b", is not reported as the empty word it is. An earlier fault can be replaced by a later one, or lost. The index given for a non-Latin-1 character counts from the start of its word even when a whole name was checked. Extra text after the node is reported as one separator. If the message text cannot be loaded, the result is blank; if its pattern is malformed, validation throws. Report the first faulty word correctly, index into the whole name, quote all the extra text, and always say something useful. Single-word validation keeps its indexes.

The validators return null for a good name and a message for a bad one, so the message is all a user gets when a name is refused. I want that message to name the right fault, in the right place, and to exist at all. At present validateName and getValidationMessage fall short on each of these in some case.

The first weakness is how validateName treats an empty word in the middle of a name. The tokenizer hands separators back as tokens. After a dot, the loop only asks whether any token is left, so it recognises "a." as an empty interface word but not "a..b". For "a..b" the token after the first dot is another dot, and that dot goes to validateWord as if it were a word. The user probably reads a complaint about an illegal character, when the real fault is that a word is missing.

There is a worse consequence if the word check ever lets a dot through, which probably depends on how the set of illegal characters is configured. Then "a..b.c" accepts the second dot as a word, meets "b" where a separator should be, sets the unexpected-token message and continues. The next round reads a dot and "c", validates "c", and assigns null to err. The method returns null and a malformed name passes as valid. The existing comment in that branch admits the overwriting.

The node part has the same shape. For "a::b" the loop stops at the first colon, and the second colon is then validated as the node word. Whatever that produces is thrown away, because "b" is still left in the tokenizer and the extra-words check assigns err unconditionally. The user is told that "b" is extra, although the node word is what is missing.

That unconditional assignment also hides ordinary faults. In "a:1b:c" the node word starts with a digit, so err holds a message about "1b". Then the remaining colon replaces it with an extra-words message whose argument is just ":". Even when extra words are the only fault, as in "a:b:c", the argument is still ":" alone, which tells the reader very little about what to delete.

The index is a separate problem. The Latin-1 check reports i, the position within the word it was given. When validateName splits a name and passes on one piece, that number no longer matches what the user typed. Take "ab.cd" followed by a euro sign: the word is "cd" plus the euro sign, so the reported index is 2, while the character sits at index 5 of the name. Index 2 in the full name is the dot.

For the index I let the word check take an offset and add it to i. The public two-argument validateWord passes 0, so anyone checking a single word gets the same numbers as today. The three-argument form is private. Having validateName patch a finished message afterwards would not work, because by then the number is buried in localized text.

To supply the offset, validateName keeps a running position. It starts at the length of the first word and grows by the length of each token consumed. Since the tokenizer returns separators too, the token lengths add up exactly to the position in the name. In the euro example, the position is 2 after "ab", 3 after the dot, and the reported index becomes 3 plus 2, which is 5. I initialise word to an empty string so that this starting length is always defined for the compiler.

For missing words I want one rule, not separate checks at each spot. A small helper reads the token where a word is expected and gives back an empty string if the name ends there or goes straight on to another separator. The interface loop and the node part each pair that with their own existing message key. "a.", "a..b" and "a.:b" all become an empty interface word; "a:", "a::b" and "a:.b" all become an empty node word. This no longer depends on which characters count as illegal, so "a..b.c" is rejected in every configuration. Someone whose settings let such a name through would notice that, but a name with an empty word in it is not one the method means to accept.

Returning at the first fault is simpler than collecting err and breaking. With direct returns no later step can overwrite an earlier answer, so "a:1b:c" now reports the leading digit. The unexpected-token branch should not be reachable any more once separators cannot stand in for words, but I keep it as a guard and make it return too. For extra words I pass the rest of the name from the current position, so "a:b:c" carries ":c" and "a:b.c" carries ".c". The key is the same and it still takes one string argument, so translated texts need no change.

Then there is getValidationMessage itself. When the bundle or the key is missing it returns an empty string. Callers still see a failure, because only null means success, but anyone who displays the result shows nothing. If a bundle text is a malformed pattern, MessageFormat throws IllegalArgumentException, which the present catch does not cover, so a translation slip escapes from a validator as an exception.

Both cases now give a plain text built from the key and the arguments. With a missing text and the word "class" as argument, it reads "Validation failed (", the key, "): 'class'". I put quotes around the arguments because an offending character may well be a space. The text is not localized, which I accept, since it appears only when localization has already failed. Throwing instead would be wrong here: the question was whether a name is valid, and the answer is still no. The method is reachable from the rest of its package, so any other caller there gets the fallback text too in place of the blank.

As for the rest of the program, other classes mostly build names through NSName.create and read their parts, and none of that goes through these messages. Code that calls the validators probably tests for null and displays the text, and both still work. Code comparing the result with an empty string would be affected, and that is worth a quick search. The public signatures and the message keys stay as they are.

A test should pin the fault chosen for "a..b", "a.:b", "a::b" and "a:1b:c", preferably by comparing with the message for the expected key in a fixed locale. It should check that "a:b:c" mentions ":c", and that the euro example reports 5 through validateName and 2 when "cd" plus the euro sign goes to validateWord alone. Asking getValidationMessage for an unknown key should give a non-empty text containing that key. Plain valid names such as "a.b:c" and "a.b" must still return null.

@@ -163,6 +163,18 @@
 	 *            -- Requested locale. If null, default locale is used.
 	 */
 	public static String validateWord(String word, Locale locale) {
+		return validateWord(word, locale, 0);
+	}
+
+	/**
+	 * validate a word that is part of a longer name.
+	 * 
+	 * @param offset
+	 *            -- position of the word in the name. It is added to any
+	 *            character index in the message, so that the index counts from
+	 *            the start of the name.
+	 */
+	private static String validateWord(String word, Locale locale, int offset) {
 		if (locale == null)
 			locale = Locale.getDefault();
 		// return null if success, i.e. word string is ok to return
@@ -189,10 +201,10 @@
 			for (int i = 0; i < len; i++) {
 				char ch = word.charAt(i);
 				// Characters above 0xFF are outside Latin-1. The message carries both the
-				// character and its index.
+				// character and its index, counted from the start of the whole name.
 				if (ch > 0x00FF) {
 					return getValidationMessage(ILLEGAL_CHAR_MSG_NDX, locale,
-							new Character(ch), new Integer(i));
+							new Character(ch), new Integer(offset + i));
 				} // end of if (ch > 0x00FF)
 			} // end of for (int i=0; i < len; i++)
 
@@ -219,6 +231,9 @@
 	 * 
 	 * @param locale
 	 *            -- Requested locale. If null, default locale is used.
+	 * @return -- null if the name is valid, otherwise the message for the first
+	 *         faulty word, reading from the left. A character index in the
+	 *         message counts from the start of the name.
 	 */
 	public static String validateName(String name, Locale locale) {
 		// return null if success, i.e. name string is ok to return
@@ -229,7 +244,7 @@
 			return getValidationMessage(EMPTY_WORD_MSG, locale);
 		}
 
-		String word, err = null;
+		String word = "", err = null;
 		// returnDelims is true, so the separators come back as tokens of their own. For example,
 		// "a.b:c" gives a, ., b, :, c.
 		StringTokenizer st = new StringTokenizer(namStr, SEPS, true);
@@ -247,48 +262,65 @@
 		if (err != null)
 			return err;
 
+		// Each fault below returns at once, so that a later token cannot replace the message.
 		boolean expectSvc = false;
+		// The position in the name just after the last token read.
+		int pos = word.length();
 		while (st.hasMoreTokens()) {
 			word = st.nextToken();
+			pos += word.length();
 			// A node separator ends the interface part. The node word is checked after the loop.
 			if (word.equals(NODE_SEP)) {
 				expectSvc = true;
 				break;
 			} else if (!word.equals(INTERFACE_SEP)) {
-				// An error here does not stop the loop. A later valid word can overwrite it with
-				// null.
-				err = getValidationMessage(UNEXPECTED_TOKEN_MSG, locale, word);
-				continue;
-			}
-
-			// A trailing dot, as in "a.", is reported as an empty interface word.
-			if (!st.hasMoreTokens()) {
-				err = getValidationMessage(EMPTY_WORD_INTERFACE_MSG, locale);
-				break;
-			}
-			word = st.nextToken();
-			err = NSName.validateWord(word, locale);
+				return getValidationMessage(UNEXPECTED_TOKEN_MSG, locale, word);
+			}
+
+			// "a.", "a..b" and "a.:b" all have an empty interface word after the first dot.
+			word = readWord(st);
+			if (word.length() == 0) {
+				return getValidationMessage(EMPTY_WORD_INTERFACE_MSG, locale);
+			}
+			err = NSName.validateWord(word, locale, pos);
 			if (err != null)
-				break;
-		}
-		if (err != null)
-			return err;
+				return err;
+			pos += word.length();
+		}
 
 		if (expectSvc) {
-			if (!st.hasMoreTokens()) {
-				err = getValidationMessage(EMPTY_WORD_NODE_MSG, locale);
-			} else {
-				word = st.nextToken();
-				err = NSName.validateWord(word, locale);
-			}
-		}
-
-		// Any token left after the node word, such as the second ":" in "a:b:c", is reported as
-		// extra words.
+			// "a:" and "a::b" both have an empty node word after the first colon.
+			word = readWord(st);
+			if (word.length() == 0) {
+				return getValidationMessage(EMPTY_WORD_NODE_MSG, locale);
+			}
+			err = NSName.validateWord(word, locale, pos);
+			if (err != null)
+				return err;
+			pos += word.length();
+		}
+
+		// Everything left after the node word, such as ":c" in "a:b:c", is reported as extra
+		// words.
 		if (st.hasMoreTokens()) {
-			err = getValidationMessage(EXTRA_WORDS_MSG, locale, st.nextToken());
-		}
-		return err;
+			return getValidationMessage(EXTRA_WORDS_MSG, locale, namStr.substring(pos));
+		}
+		return null;
+	}
+
+	/**
+	 * Read the token at a place where a word is expected. Returns an empty
+	 * string if the name ends there or goes straight on to another separator.
+	 */
+	private static String readWord(StringTokenizer st) {
+		if (!st.hasMoreTokens()) {
+			return "";
+		}
+		String word = st.nextToken();
+		if (word.equals(NODE_SEP) || word.equals(INTERFACE_SEP)) {
+			return "";
+		}
+		return word;
 	}
 
 	/**
@@ -449,7 +481,8 @@
 	 *            -- the translation locale
 	 * @param args
 	 *            -- variable number of arguments
-	 * @return -- the formatted message
+	 * @return -- the formatted message, or a plain text with the key and the
+	 *         arguments if the message is missing or is not a valid pattern
 	 */
 	protected static String getValidationMessage(String key, Locale locale,
 			Object... args) {
@@ -462,17 +495,33 @@
 			rb = ResourceBundle.getBundle(
 					"com.wm.lang.ns.resources.ValidationBundle", locale);
 
-			// On any failure, an empty string is returned, never null. Validators then read it as
+			// On any failure, a fallback text is returned, never null. Validators then read it as
 			// an error, because a valid result is null.
 			if (rb == null)
-				return "";
+				return getFallbackMessage(key, args);
 
 			String msg = rb.getString(key);
 			// MessageFormat fills placeholders such as {0} from args.
 			return MessageFormat.format(msg, args);
 		} catch (MissingResourceException mre) {
-			return "";
-		} // end of try catch block (MissingResourceException mre)
+			return getFallbackMessage(key, args);
+		} catch (IllegalArgumentException iae) {
+			// The text was found, but MessageFormat cannot use it as a pattern.
+			return getFallbackMessage(key, args);
+		} // end of try catch block (IllegalArgumentException iae)
+	}
+
+	/**
+	 * builds the text to use when the bundle gives no usable message. It is
+	 * not localized. The arguments are quoted, so that a blank stays visible.
+	 */
+	private static String getFallbackMessage(String key, Object[] args) {
+		StringBuilder sb = new StringBuilder("Validation failed (");
+		sb.append(key).append(")");
+		for (int i = 0; args != null && i < args.length; i++) {
+			sb.append(i == 0 ? ": '" : ", '").append(args[i]).append("'");
+		}
+		return sb.toString();
 	}
 
 	/**
